Lap and total time announcements always speak every non-zero part, seconds included, so a long run can produce something like "total time, one hour, twenty-seven minutes, forty-three seconds". During exercise that is a lot to listen to, and the seconds are often not wanted. Callers should be able to ask for a shorter announcement that leaves the seconds out, for lap time, total time and plain time alike. When a time is under a minute, the seconds must still be spoken so the announcement is never empty. Existing calls must sound exactly as they do now.

Today addTimePhrase appends hours, then minutes, then seconds. Each part that is non-zero becomes its number words followed by the unit word that pluralResId picks. The seconds part also has a second trigger: it is added when the list is still empty. In playTime an all-zero time therefore still speaks the plural seconds word. In playLapTime and playTotalTime the prefix clip is already in the list, so that trigger never fires there. There is no way to drop the seconds, so every lap or total announcement ends with them.

The public entry points are playLapTime, playTotalTime and playTime. All three build a list, check hours with isValidCount and hand the list to playOrEnqueue. The decision about which parts to speak lives only in addTimePhrase, so that is where the new behaviour belongs. The public methods only need to carry one more choice down to it.

I add a boolean includeSeconds parameter to addTimePhrase. The seconds condition becomes "seconds is non-zero and either includeSeconds is set or hours and minutes are both zero", or else "the list is empty". With includeSeconds true the middle clause is always true, and the condition reduces to 0 != seconds || list.isEmpty(). That is exactly the present expression, so the existing path cannot change. I keep the inner comment about 0:00:00. It stays accurate: addNumberWords still adds nothing for 0, and the empty-list trigger is untouched.

Why fall back to seconds when hours and minutes are both zero? Otherwise a short lap would speak only "lap time". In playTime the empty-list rule would still rescue the phrase, speaking the seconds with their number. The lap case does not help the listener. Under a minute, the seconds are the only information there is, so they are spoken whatever the flag says.

I considered rounding to the nearest minute instead of leaving the seconds out. Rounding means carrying into minutes and then into hours. A carry could push hours from 199 to 200 after isValidCount has already passed it, and the range checks would then disagree with the spoken value. Dropping the seconds keeps the spoken hours and minutes equal to the values the caller passed. It also matches how a clock reading is read aloud. It is simpler and has no new bounds to think about.

For the public side I add overloads rather than changing the existing signatures. LocationProcessor calls playLapTime and playTotalTime with nine arguments after language, and SoundSeekBarListener calls playTime the same way. Those calls must keep compiling and keep speaking seconds. Each existing method now forwards to a new overload with includeSeconds set to true. The new overloads take the flag right after seconds, where a String tag sits in the old signature, so the argument lists never clash. The list building, the isValidCount check and the playOrEnqueue call move into the new overloads unchanged. The only difference is that includeSeconds is passed to addTimePhrase.

I considered a single setter on the manager, a global "speak seconds" switch, instead of a per-call argument. The manager is shared by the whole application. Other announcements, such as a clock readout from the seek bar listener that already passes 0 for seconds, would pick up a setting meant for lap reports. A per-call argument keeps the choice with the caller that knows what it announces. It also matches how tag, volume, requestFocus and enqueue are already passed on every call.

An example in English: a lap of 0:05:32. With the current lines the list is enlaptime, en5, enminutes, en30, en2, enseconds. The 32 goes through the default branch: tens is 3, giving en30, then the remainder gives en2, and secondResId picks enseconds because the count is not 1. Through the new overload with includeSeconds false, the list is enlaptime, en5, enminutes. Through the old overload it is the same six clips as today.

A second example, in Russian, for total time. At 1:00:45 with the flag false, the list is rutotaltime, ru1, ruhour. Hours use the masculine form from addNumberWords, and pluralResId returns the singular for 1. Minutes are zero and the seconds are skipped. At 0:00:45 with the flag false, hours and minutes are both zero, so the seconds are spoken: rutotaltime, ru40, ru5, ruseconds, since 45 recurses to 5 and takes the plural. That is the same as today's output for that time.

Edge cases. In playTime an all-zero time with the flag false still yields the list with only ruseconds or enseconds, because the empty-list trigger is kept. Hours outside 0–199 still play nothing in every overload, because the isValidCount check moves into the new overloads and the old ones forward to them. Minutes and seconds are still not range-checked, exactly as before. The callback, tag, volume, focus and queue handling do not change, because the same playOrEnqueue call is made.

I also update the comments so they stay true. The addTimePhrase comment gains a sentence on the flag with a 1:00:05 example. The old playLapTime comment keeps its range-check wording, which still holds through forwarding, and says that every non-zero part is spoken. The new overloads describe the flag. The playTotalTime and playTime comments point to the overload that takes includeSeconds. The comment above the seconds condition is rewritten to state the new rule.

A test should pin down that the old signatures produce lists identical to today's for a spread of times, including 0:00:00 in playTime and the prefix-only result in the lap variant. It should check that the flag set to false drops the seconds clips at 0:05:32 and 1:00:45. It should also check that the seconds are still spoken at 0:00:45 in all three methods with the flag false. Because addTimePhrase is private and static, the lists are probably easiest to observe through the enqueue path or a small package-level seam. That still has to be checked against the queue's behaviour.

@@ -403,9 +403,12 @@
 	/**
 	 * Appends each non-zero part as number words followed by its unit word in the form pluralResId
 	 * picks; hours use masculine number forms. In English, 1:00:05 gives one, hour, five, seconds.
+	 * With includeSeconds false, seconds are spoken only when hours and minutes are both zero, so
+	 * 1:00:05 gives one, hour, while 0:00:05 still gives five, seconds.
 	 */
 	private static void addTimePhrase(final Language language, final List<Integer> list,
-	                                  final int hours, final int minutes, final int seconds) {
+	                                  final int hours, final int minutes, final int seconds,
+	                                  final boolean includeSeconds) {
 		if (0 != hours) {
 			addNumberWords(language, false, list, hours);
 			list.add(Integer.valueOf(hourResId(language, hours)));
@@ -414,9 +417,10 @@
 			addNumberWords(language, true, list, minutes);
 			list.add(Integer.valueOf(minuteResId(language, minutes)));
 		}
-		// The "seconds" phrase is added if seconds is not zero
-		//  or if nothing has been added to the list yet
-		if (0 != seconds || list.isEmpty()) {
+		// The "seconds" phrase is added if seconds is not zero and either seconds are wanted or
+		//  no hours or minutes were spoken, or if nothing has been added to the list yet
+		final boolean secondsWanted = includeSeconds || (0 == hours && 0 == minutes);
+		if ((0 != seconds && secondsWanted) || list.isEmpty()) {
 			// addNumberWords adds nothing for 0, so 0:00:00 in playTime speaks only the plural
 			// seconds word; in the lap and total variants the prefix already fills the list, so
 			// only the prefix plays.
@@ -427,16 +431,29 @@
 
 	/**
 	 * Only hours is range-checked; with hours outside 0–199 nothing is played or queued, and the
-	 * callback is never called.
+	 * callback is never called. Every non-zero part is spoken, seconds included.
 	 */
 	public void playLapTime(final Language language, final int hours, final int minutes,
 	                        final int seconds, final String tag, final float volume, final boolean requestFocus,
+	                        final boolean enqueue, final CancelToken cancelToken,
+	                        final CompletionCallback callback) {
+		playLapTime(language, hours, minutes, seconds, true, tag, volume, requestFocus, enqueue,
+		            cancelToken, callback);
+	}
+
+	/**
+	 * Like the playLapTime above; with includeSeconds false, seconds are spoken only when hours and
+	 * minutes are both zero.
+	 */
+	public void playLapTime(final Language language, final int hours, final int minutes,
+	                        final int seconds, final boolean includeSeconds, final String tag,
+	                        final float volume, final boolean requestFocus,
 	                        final boolean enqueue, final CancelToken cancelToken,
 	                        final CompletionCallback callback) {
 		final List<Integer> list = new ArrayList<Integer>();
 		if (isValidCount(hours)) {
 			list.add(Integer.valueOf(lapTimeResId(language)));
-			addTimePhrase(language, list, hours, minutes, seconds);
+			addTimePhrase(language, list, hours, minutes, seconds, includeSeconds);
 			playOrEnqueue(list, tag, volume, requestFocus, enqueue, cancelToken, callback);
 		}
 	}
@@ -446,12 +463,24 @@
 	 */
 	public void playTotalTime(final Language language, final int hours, final int minutes,
 	                          final int seconds, final String tag, final float volume, final boolean requestFocus,
+	                          final boolean enqueue, final CancelToken cancelToken,
+	                          final CompletionCallback callback) {
+		playTotalTime(language, hours, minutes, seconds, true, tag, volume, requestFocus, enqueue,
+		              cancelToken, callback);
+	}
+
+	/**
+	 * Same as the playLapTime overload that takes includeSeconds, with the total-time prefix.
+	 */
+	public void playTotalTime(final Language language, final int hours, final int minutes,
+	                          final int seconds, final boolean includeSeconds, final String tag,
+	                          final float volume, final boolean requestFocus,
 	                          final boolean enqueue, final CancelToken cancelToken,
 	                          final CompletionCallback callback) {
 		final List<Integer> list = new ArrayList<Integer>();
 		if (isValidCount(hours)) {
 			list.add(Integer.valueOf(totalTimeResId(language)));
-			addTimePhrase(language, list, hours, minutes, seconds);
+			addTimePhrase(language, list, hours, minutes, seconds, includeSeconds);
 			playOrEnqueue(list, tag, volume, requestFocus, enqueue, cancelToken, callback);
 		}
 	}
@@ -463,9 +492,22 @@
 	                     final int seconds, final String tag, final float volume, final boolean requestFocus,
 	                     final boolean enqueue, final CancelToken cancelToken,
 	                     final CompletionCallback callback) {
+		playTime(language, hours, minutes, seconds, true, tag, volume, requestFocus, enqueue,
+		         cancelToken, callback);
+	}
+
+	/**
+	 * Like the playLapTime overload that takes includeSeconds, without a prefix; an all-zero time
+	 * still speaks the seconds word, whatever includeSeconds is.
+	 */
+	public void playTime(final Language language, final int hours, final int minutes,
+	                     final int seconds, final boolean includeSeconds, final String tag,
+	                     final float volume, final boolean requestFocus,
+	                     final boolean enqueue, final CancelToken cancelToken,
+	                     final CompletionCallback callback) {
 		final List<Integer> list = new ArrayList<Integer>();
 		if (isValidCount(hours)) {
-			addTimePhrase(language, list, hours, minutes, seconds);
+			addTimePhrase(language, list, hours, minutes, seconds, includeSeconds);
 			playOrEnqueue(list, tag, volume, requestFocus, enqueue, cancelToken, callback);
 		}
 	}
